The unreachable-server case is covered only on the star-sign screen, and only for a single press of begin. The zodiac screen, which marks its result differently, has no failure coverage at all. A user who taps begin again after an error is not covered either, so a silent second failure would go unnoticed. Both screens should be checked for the same behaviour when the server is down: each press of begin closes the loading dialog and shows the network error again, and no result is drawn. The second press's check must not pass on the first press's leftovers.

Today the failure path is exercised once. The star-sign test builds the screen, sets both sides, stops the server and presses begin. It then waits until ShadowDialog.getLatestDialog() is no longer showing, and checks that the latest toast reads "(101) 联网出错了，请检查你的网络联接." and that friendlayout has no children. That covers one screen and one attempt. The zodiac screen goes through the same begin button and loading dialog but uses a different result view, shipeidu instead of star rows. It is only tested against a live server.

The second gap is retrying. A user who gets the network toast will most likely tap begin again. Nothing checks that the second tap also reaches the error path. It should not get stuck, for example, with a dialog that never closes or a request that is never sent.

Pressing begin a second time with the present assertions proves nothing. After the first failure the latest toast already reads "(101) 联网出错了，请检查你的网络联接." and the latest dialog is already closed. Suppose the second press did nothing at all. await(() -> !ShadowDialog.getLatestDialog().isShowing()) would return at once and the toast text check would still pass, so the retry would look covered without being checked.

I want each attempt to prove that something new happened. ShadowToast.shownToastCount() counts toasts shown so far. If I read it before begin and wait until it has grown, I get a signal that belongs to this attempt only. The wait also keeps the dialog condition: the loading dialog must be closed when the new toast is there. Waiting on both together also covers the order problem. The first attempt's closed dialog cannot satisfy the wait alone, because the count has not moved yet. A still-running second request cannot satisfy it either while its dialog is up.

These steps are the same for both screens and both attempts: remember the count, press begin, wait on count and dialog, check the toast text. So they belong in one static helper next to begin. It needs nothing from the instance, since stopping the server stays in the test, so it can be static like the other helpers. I keep server.stop() out of the helper on purpose. Calling it twice on an already stopped ApiServer is not something the file does anywhere. Each test should stop the server exactly once, before its first begin, as the star-sign test does now.

I considered the simpler route of copying the star-sign failure test for the zodiac screen and leaving the retry out. That would cover the second screen but keep the weak await, and a copy invites the two tests to drift apart. I also considered comparing toast counts by exact equality, before plus one. But a failing request might show more than one toast, and this file gives no basis for exactly one. "Greater than before" is the claim I can back: a new toast appeared, and the latest one is the network error. That is as strong as the old check for the first press, and strictly stronger for a repeated press.

The existing star-sign failure test keeps every check it had. The dialog must close, the toast must carry the network error and friendlayout must stay empty. Those now run through the helper, and a second call to the helper adds the retry. The friendlayout check moves after both presses, so it also covers a late answer from the second attempt drawing stars.

The new zodiac test mirrors the star-sign one. It builds ShengxiaoActivity with Robolectric.buildActivity(...).setup(), picks sign 0 and gender 1 on the left and sign 1 and gender 0 on the right, stops the server and presses begin twice through the helper. The picks match the live zodiac test, so the same request as that success case is tried here.

For the "nothing drawn" check on this screen, shipeidu is the natural view. The live zodiac test waits for it to become non-empty as its sign that the answer was drawn. So after a failure it should probably still be empty, and I assert the empty string. I also assert that front is GONE. With all four choices set, begin probably hides the pick panel on this screen too, before any answer arrives. Checking it pins down that a failure leaves the panel hidden rather than bringing it back.

To make the difference concrete, take the star-sign screen with the server stopped and begin pressed twice. Under the current lines the first press shows the network toast and closes the dialog. A second press followed by the same await and toast check passes even if the click is ignored. Both conditions are already true from the first press, at a toast count of, say, n after the first attempt. Under the new lines the second attempt reads n before clicking and waits for a count above n. An ignored click never gets there, so await does not succeed and the test fails as it should.

For the zodiac screen the example is simpler. Today no test stops the server for ShengxiaoActivity, so a zodiac screen that hung on its loading dialog would pass the suite. With the new test, each of the two presses needs a fresh toast with the "(101) …" text and a closed latest dialog, and shipeidu must read "" at the end.

Some comments need mending. The header says the rule's field lets "one test" stop the server, and the field's own comment names only the star-sign failure test. Both become false once a second test stops it, so I reword them to speak of the failure tests on both screens and of begin being pressed again. The comment inside the star-sign failure test describes a single wait. I rewrite it to say each begin must close the dialog and show the error again, with the second press standing for the user trying again. The helper gets its own comment explaining why it counts toasts, so nobody later simplifies it back to the weak dialog-only wait.

No imports change. ShadowToast, ShadowDialog, View, Robolectric, ShengxiaoActivity and await are all already used in the file in the same way. No helper's signature changes, and no existing assertion is loosened or dropped. The success tests and the validation test are untouched. Their own awaits wait on drawn results, so the stale-toast problem does not affect them.

@@ -1,8 +1,9 @@
 /*
  * Drives the star-sign and zodiac pair screens of the fate-test tools through Robolectric and
  * checks what each screen shows once the server answers. For each side the test picks a sign and a
- * gender, then presses begin. The rule stores the started ApiServer in a field, so one test can
- * stop it and check the failure path. The helpers expect this order: open a screen, pick with
+ * gender, then presses begin. The rule stores the started ApiServer in a field, so the failure
+ * tests can stop it and check on both screens that a dead server is told, more than once if
+ * begin is pressed again. The helpers expect this order: open a screen, pick with
  * pickSign and pickGender, then call begin. pickSign and pickGender each idle the main looper
  * after their click so the popup or dialog gets built. begin advances the looper clock by a
  * second, and the test then awaits the result.
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
     /**
-     * Set by the rule before each test; anUnreachableServerIsToldAndTheLoadingCloses stops it so
-     * the match request fails.
+     * Set by the rule before each test; the two unreachable-server tests stop it so every match
+     * request after that fails.
      */
     private ApiServer server;
 
@@ -102,6 +103,18 @@
         // runs anything the begin click posted with a delay of up to a second, before the caller
         // starts awaiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses begin while the server is stopped, then waits until a new toast has been shown and
+     * the latest dialog is closed, and checks that the toast is the network error. Counting toasts
+     * keeps a second press from passing on the first press's toast or its already closed dialog.
+     */
+    private static void beginUnreachable(Activity screen) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        begin(screen);
+        await(() -> ShadowToast.shownToastCount() > toasts && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("(101) 联网出错了，请检查你的网络联接.", ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity screen, int id) {
@@ -231,12 +244,29 @@
         pickGender(test, R.id.zuoxia_content, 1);
         pickSign(test, R.id.youshang_content, 1);
         pickGender(test, R.id.youxia_content, 0);
-        // Stopping the server before begin makes the request fail. The test then waits for the
-        // dialog to close, expects the network error toast and checks that no stars were drawn.
+        // Stopping the server before begin makes the request fail. Each begin must close the
+        // dialog and show the network error toast again, and no stars may be drawn. The second
+        // begin is the user trying again after the first error.
         server.stop();
-        begin(test);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("(101) 联网出错了，请检查你的网络联接.", ShadowToast.getTextOfLatestToast());
+        beginUnreachable(test);
+        beginUnreachable(test);
         assertEquals(0, ((ViewGroup) test.findViewById(R.id.friendlayout)).getChildCount());
     }
+
+    @Test
+    public void anUnreachableServerIsToldOnTheZodiacScreenToo() throws Exception {
+        ShengxiaoActivity test = Robolectric.buildActivity(ShengxiaoActivity.class).setup().get();
+        pickSign(test, R.id.zuoshang_content, 0);
+        pickGender(test, R.id.zuoxia_content, 1);
+        pickSign(test, R.id.youshang_content, 1);
+        pickGender(test, R.id.youxia_content, 0);
+        // The same choices as the live zodiac match, but with the server stopped. Both presses of
+        // begin must end in the network error with the dialog closed. The pick panel stays hidden
+        // and the match percentage, which marks a drawn answer, stays empty.
+        server.stop();
+        beginUnreachable(test);
+        beginUnreachable(test);
+        assertEquals(View.GONE, test.findViewById(R.id.front).getVisibility());
+        assertEquals("", text(test, R.id.shipeidu));
+    }
 }
